The camera view always stretches each frame over the whole surface. Keeping the picture's proportions depends on the owning layout resizing the view after the resize message. When the layout cannot follow, for example in a fixed grid cell or a full-screen area with a different shape, a 4:3 camera shown in a 16:9 area looks squashed or stretched. Owners need a simple switch that keeps the frame's aspect ratio inside whatever size the surface has. The frame should be centred and the uncovered strips painted in the existing background colour. Stretching stays the default.

Right now the render loop draws every frame with a single call: drawBitmap(frameBitmap, bitmapRect, surfaceRect, bitmapPaint). surfaceRect is always the full surface, from (0,0) to (viewWidth, viewHeight). Whatever part of the image bitmapRect selects is therefore scaled to the exact surface size, and both axes are scaled independently. The comment next to that call admits it: keeping the aspect ratio "relies on the owner resizing the layout after the resize message". An owner that cannot or does not want to resize has no way to avoid the distortion.

What I want is an opt-in fit mode. In it the destination rectangle is the largest rectangle with bitmapRect's proportions that fits inside the surface, centred on it. The strips on either side are filled with backgroundPaint, the same grey that already appears when no image is available. The default stays stretching, so existing screens and anything that compares rendered pixels keep their current output.

I will not change surfaceRect itself. The gesture code probably divides drag distances by surfaceRect.height() and similar values to turn pixels into image coordinates. surfaceChanged also uses surfaceRect to paint the empty background. Shrinking it would change both of those behaviours. Instead I add a separate reusable Rect, fitRect, that only the render thread fills. A helper, getTargetRect, returns either surfaceRect or fitRect. The drawing branch then uses the returned rectangle as the drawBitmap destination. When that rectangle is not surfaceRect, the branch first fills the whole surfaceRect with backgroundPaint, so the bars are cleared on every frame and never show stale pixels from an earlier frame.

The proportions come from bitmapRect and not from sourceRect or the bitmap size. bitmapRect is the part of the image actually being shown. The zoom listener probably derives its bottom edge from the sourceRect aspect, so in practice the two ratios agree. Using bitmapRect still keeps the rule correct even if a pan or zoom ever produces another shape. The helper first tries full width: height = viewWidth * srcHeight / srcWidth. If that is taller than the view, it switches to full height: width = viewHeight * srcWidth / srcHeight. It then centres the result with integer halving of the slack. I do the multiplication in long so that large views times large images cannot overflow int.

Here are two examples. A 160 x 90 surface shows a 640 x 480 frame. Today the frame lands on (0,0)-(160,90), squeezed vertically. In fit mode, full width would need a height of 160*480/640 = 120, which exceeds 90. So the height becomes 90 and the width becomes 90*640/480 = 120. With left = (160-120)/2 = 20, the target is (20,0)-(140,90), and columns 0 to 19 and 140 to 159 stay grey. Second example: a 320 x 320 surface with the same frame. Full width gives a height of 320*480/640 = 240, which fits. So top = 40 and the target is (0,40)-(320,280), with grey bands above and below.

Some edge cases matter. If bitmapRect is null or has a non-positive width or height, the helper returns surfaceRect. The same happens when the view has no size yet, or when fit mode is off. That way the helper never divides by zero and never invents a rectangle. The fit rectangle can equal the surface exactly, for example a 640 x 480 frame on a 320 x 240 surface. The helper still returns fitRect, so the background is filled before the bitmap covers it. That costs one extra rectangle fill and gives the same pixels, which I accept to keep the condition simple.

On threads: keepAspectRatio is written by the UI thread and read by the render loop, so I make it volatile, like running. fitRect is touched only inside the render pass under the holder lock, so it needs no further protection. getBitmapCopy copies frameBitmap and not the canvas, so copies stay the full frame without bars, which is what callers expect today.

There is one gap. When no new frame arrives, isImageReady most likely returns 201 and the loop just waits, so flipping the mode would not show until the camera delivers another frame. The gesture and zoom listeners already handle the same situation by setting frameTime to -1 after they change bitmapRect. I give the option a setter, setKeepAspectRatio, that does the same when the value actually changes, so the next pass redraws at once. The field stays public like the other options the owner sets directly. The setter is the way to get an immediate repaint.

The resize message stays as it is in both modes. An owner that resizes the layout and also enables fitting gets a view whose shape already matches, so the fit rectangle covers the whole surface and nothing changes visually. Leaving the message alone avoids touching the aspectMode handling or what owners receive.

I also have to correct two comments: the header sentence that says frames are drawn "stretched over the whole surface", and the comment above the drawBitmap call.

A test should use the existing fake holder with a 160 x 90 surface and a 640 x 480 image. With fit mode on, it should check that a pixel in column 10 has the background colour and that the centre shows image content. With the mode off, the pixels should match today's stretched output. A third case can set a square surface and check the grey bands above and below. A last check should cover the immediate repaint: call setKeepAspectRatio(true) after a frame has been drawn and confirm that frameTime is -1 right after the call.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that runs its own render thread to pull camera frames from IpCameraRecorderApp
- * into one reusable bitmap and draw them stretched over the whole surface. surfaceChanged stops
+ * into one reusable bitmap and draw them over the whole surface, stretched by default or fitted at
+ * the image's aspect ratio with background bars when the owner asks for it. surfaceChanged stops
  * any running thread, records the new size, paints the background when no usable image parameters
  * exist, then starts a fresh thread; surfaceDestroyed only stops it. Each loop pass polls
  * isImageReady, recreates the bitmap when the result is 6, posts a resize message to the owner's
@@ -79,6 +80,18 @@
     public boolean paused = false;
 
     /**
+     * When true the frame keeps its aspect ratio inside the surface and the uncovered strips are
+     * painted with the background colour; when false it is stretched over the whole surface.
+     * Written by the UI thread and read by the render loop.
+     */
+    public volatile boolean keepAspectRatio = false;
+
+    /**
+     * Reused by the render loop as the destination of a fitted frame.
+     */
+    public final Rect fitRect = new Rect();
+
+    /**
      * Registering this as the holder callback lets the surface lifecycle start and stop the render
      * thread.
      */
@@ -96,6 +109,18 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.rgb(77, 77, 77));
+    }
+
+    /**
+     * Switches between stretching and fitting the frame. frameTime is reset so the next pass
+     * redraws even if no new frame has arrived, as the gesture listeners do after changing
+     * bitmapRect.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            frameTime = -1;
+        }
     }
 
     /**
@@ -253,9 +278,14 @@
                             canvas.drawRect(surfaceRect, backgroundPaint);
                         } else {
                             this.frameTime = -renderResult;
-                            // The bitmap is stretched to surfaceRect; keeping the aspect ratio
-                            // relies on the owner resizing the layout after the resize message.
-                            canvas.drawBitmap(this.frameBitmap, bitmapRect, surfaceRect, bitmapPaint);
+                            // Stretched to surfaceRect by default, where keeping the aspect ratio
+                            // relies on the owner resizing the layout after the resize message;
+                            // with keepAspectRatio the frame is centred and the rest is background.
+                            final Rect target = getTargetRect();
+                            if (target != surfaceRect) {
+                                canvas.drawRect(surfaceRect, backgroundPaint);
+                            }
+                            canvas.drawBitmap(this.frameBitmap, bitmapRect, target, bitmapPaint);
                         }
                     }
                 }
@@ -321,6 +351,32 @@
     }
 
     /**
+     * Destination of the next frame: surfaceRect when stretching or when no usable sizes exist,
+     * otherwise fitRect set to the largest centred rectangle with bitmapRect's aspect ratio.
+     */
+    public final Rect getTargetRect() {
+        if (!keepAspectRatio || bitmapRect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return surfaceRect;
+        }
+        final int srcWidth = bitmapRect.width();
+        final int srcHeight = bitmapRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return surfaceRect;
+        }
+        // Try the full view width first and fall back to the full view height if too tall
+        int width = viewWidth;
+        int height = (int) ((long) viewWidth * srcHeight / srcWidth);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * srcWidth / srcHeight);
+        }
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        fitRect.set(left, top, left + width, top + height);
+        return fitRect;
+    }
+
+    /**
      * Returns null until the render loop has created its first bitmap.
      */
     public Bitmap getBitmapCopy() {
